The host application that owns the security receiver has no way to follow what becomes of the events it sends. Calls such as the terminate or background notification return nothing. Actions that no branch recognises vanish silently, and so do events that reduce to nothing. The host should be able, if it chooses, to learn three things: that an action has been passed to its facade, that an action was ignored, or that an event produced no work at all. Hosts that do not ask for this must be able to construct and use the receiver exactly as they do today.

The receiver is a one-way pipe. sendEvent launches a coroutine, runs the event through eventReducer and actionReducer, and pushes whatever remains into actionContainer. A collector started in the init block takes each action and passes it to a vaccine or MDM handler. Nothing comes back to the sender. From what I know of the program, the application object calls initEnterpriseModule, the foreground and background notifications and onTerminate, and uses no result from any of them.

There are several places where work ends without a trace. The collector has an empty else for actions that are neither VaccineAction nor MdmAction. Both handlers also have an empty else, for subtypes they do not list. In sendEvent, an empty reduced list simply means the forEach body never runs. Each of these may be perfectly intended, but the host cannot tell them apart from an action that did reach a facade.

What I want is an optional observer with three notifications: an action was dispatched, an action was ignored, an event left no actions. Those are exactly the outcomes the pipeline can produce once reduction has finished, so the interface follows the code rather than inventing states. I give each method an empty default body, so a host interested only in ignored actions overrides one method.

The observer belongs in the constructor, as a nullable parameter defaulting to null after application. The collector is started from the init block, so a listener assigned later through a setter could miss the first actions. The existing construction with only the application still compiles and gets a receiver that notifies nobody. I considered returning something from the public calls instead, but sendEvent overrides a base method and its work is launched asynchronously, so a return value would either change that contract or say nothing useful.

To know the outcome, the collector has to hear it from the handlers. The smallest honest change is for handleVaccineAction and handleMdmAction to return a Boolean: the else branch returns false, and reaching the end of the function returns true. The listed branches stay as they are, and both functions are private, so no outside caller is affected. The alternative of calling the listener inside every branch would repeat the same line for each subtype, and a branch added later could easily forget it.

Take ReleaseMVaccine arriving on the channel. Today the collector calls handleVaccineAction, which calls vaccineFacade.releaseMVaccine(), and the story ends there. Afterwards the same facade call is made, the handler returns true, and the listener gets onActionDispatched with that action. Now take a VaccineAction subtype that the handler does not list. Today it meets the empty else and disappears. Afterwards it still touches no facade, but the handler returns false and the listener gets onActionIgnored with it.

The third case sits in sendEvent. If the reduced list is empty, today the forEach does nothing and the coroutine finishes. With the new check, onEventWithoutActions receives the original event and the loop still does nothing. If the list holds two actions, that notification is not made, both actions are sent in the same order as before, and each is reported separately when the collector gets to it. I pass the event rather than the unreduced action list, because the event is what the sender recognises.

The word dispatched needs care. One MDM action carries a callback of its own, which suggests that its work may finish after the facade method returns. So the notification can only promise that the facade call returned, not that the vaccine or MDM side has completed what it was asked. I write that into the interface comment, since a host could otherwise read too much into it.

Timing matters too. Actions are reported from the collector, which is started through repeatOnStarted and so probably runs only while the process lifecycle is started. An action queued in the background may therefore be reported on the next start. An event without actions is reported straight from the coroutine that reduced it, so it can arrive before the report of an action queued earlier. I do not try to force one order across both; doing so would mean pushing markers through actionContainer, which is typed for actions.

Exceptions keep their present course. There is no catch around the facade calls in the collector, and I add none. If a facade throws, the handler never returns, so the listener hears neither dispatched nor ignored for that action, which is accurate. A listener that throws would escape from the same coroutine, so the comment asks for quick implementations that do not throw. Swallowing its failures here would hide mistakes in the host and introduce an error policy the receiver does not otherwise have.

A few comments have to move with the behaviour. The one in the collector says unrecognised actions are dropped, and the one on handleMdmAction speaks of an empty else; both should now describe the report. The header should mention the listener, next to its remark that the two check methods skip the pipeline. Those checks answer their caller directly, so they have no outcome to report and I leave them out of the feature.

Tests should pin down the three outcomes and the quiet default. With a recording listener, a recognised action gives exactly one dispatched call after the facade call, and an unlisted subtype or an unrelated SecurityAction gives exactly one ignored call. An event that reduces to an empty list gives one call carrying that same event, while an event with surviving actions gives none of that kind. Constructing the receiver with only the application should run the same cases without any notification. The facades are created inside the class, so such tests probably need some arrangement to stand in for them, and that still has to be checked.

@@ -5,7 +5,8 @@
  * actions in actionContainer. The init block collects that queue and sends vaccine actions to
  * vaccineFacade and MDM actions to mdmFacade. Events raised by the MDM facade come back into the
  * same pipeline through sendEvent, while the two check methods skip the pipeline and ask the
- * vaccine facade directly.
+ * vaccine facade directly. A DispatchListener given to the constructor is told which queued
+ * actions reached a facade, which were ignored, and which events left nothing to queue.
  */
 package com.talrero.security.screen.app
 
@@ -30,8 +31,34 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
-class CollaboSecurityActionReceiver(val application: Application) :
-    BaseActionReceiver<SecurityEvent, SecurityAction>() {
+class CollaboSecurityActionReceiver(
+    val application: Application,
+    private val dispatchListener: DispatchListener? = null
+) : BaseActionReceiver<SecurityEvent, SecurityAction>() {
+
+    /**
+     * Lets the host follow what becomes of the events it sends. Every method does nothing by
+     * default, so an implementation overrides only the outcomes it cares about. The methods are
+     * called from the coroutines that do the work, so they should return quickly and not throw.
+     */
+    interface DispatchListener {
+        /**
+         * The facade call for this action has returned. Work that the facade carries on
+         * asynchronously may still be running.
+         */
+        fun onActionDispatched(action: SecurityAction) {}
+
+        /**
+         * The action was taken from the queue, but no facade call exists for it.
+         */
+        fun onActionIgnored(action: SecurityAction) {}
+
+        /**
+         * No action was left for this event after both reducers, so nothing was queued. This can
+         * arrive before the reports of actions that were queued earlier.
+         */
+        fun onEventWithoutActions(event: SecurityEvent) {}
+    }
 
     /**
      * Created on first use, so the vaccine implementation is only built once an action or a check
@@ -61,28 +88,27 @@
     init {
         ProcessLifecycleOwner.get().repeatOnStarted {
             // Actions are handled one at a time in the order they reach the channel; anything that
-            // is neither a VaccineAction nor an MdmAction is dropped.
+            // is neither a VaccineAction nor an MdmAction is only reported as ignored.
             actionContainer.receiveAsFlow().collect { action ->
-                when (action) {
-                    is VaccineAction -> {
-                        handleVaccineAction(action)
-                    }
-
-                    is MdmAction -> {
-                        handleMdmAction(action)
-                    }
-
-                    else -> {}
+                val dispatched = when (action) {
+                    is VaccineAction -> handleVaccineAction(action)
+                    is MdmAction -> handleMdmAction(action)
+                    else -> false
                 }
-            }
-        }
-    }
-
-    /**
-     * Only the six listed MdmAction subtypes reach the facade; any other subtype falls to the
-     * empty else and is ignored.
-     */
-    private fun handleMdmAction(action: MdmAction) {
+                if (dispatched) {
+                    dispatchListener?.onActionDispatched(action)
+                } else {
+                    dispatchListener?.onActionIgnored(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the six listed MdmAction subtypes reach the facade. Returns true for those, and false
+     * for any other subtype, which is ignored.
+     */
+    private fun handleMdmAction(action: MdmAction): Boolean {
         when (action) {
             is MdmAction.LoginPsnmMdm -> {
                 mdmFacade.loginPsnmMdm()
@@ -108,11 +134,16 @@
                 mdmFacade.logoutDalleRiaOffice(action.isHard, action.callback)
             }
 
-            else -> {}
-        }
-    }
-
-    private fun handleVaccineAction(action: VaccineAction) {
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the action was passed to the vaccine facade, and false for a subtype that
+     * is not listed here, which is ignored.
+     */
+    private fun handleVaccineAction(action: VaccineAction): Boolean {
         when (action) {
             is VaccineAction.InitApplicationMVaccine -> {
                 vaccineFacade.initApplicationMVaccine(action.isDebugMode, action.flavorName)
@@ -121,8 +152,9 @@
             is VaccineAction.ReleaseMVaccine -> {
                 vaccineFacade.releaseMVaccine()
             }
-            else -> {}
-        }
+            else -> return false
+        }
+        return true
     }
 
     fun initEnterpriseModule(isDebugMode: Boolean, flavorName: String) {
@@ -175,6 +207,9 @@
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             val actions: List<SecurityAction> = eventReducer.invoke(event)
             val reducedActions: List<SecurityAction> = actionReducer.invoke(actions)
+            if (reducedActions.isEmpty()) {
+                dispatchListener?.onEventWithoutActions(event)
+            }
             reducedActions.forEach {
                 actionContainer.send(it)
             }
